When an attribute of a sensitive data type row is read or written by index and the value has the wrong Java type, the ClassCastException names only the two classes, not the attribute. The failure should identify the attribute, so a mismatched view definition can be traced, while callers still get the same exception type.

Both indexed accessors pick an enum constant by position and call get or put on it straight away. If the value does not have the type that attribute expects, a ClassCastException comes out of that call and passes through untouched. Its message comes from the JVM and talks about classes only. Several attributes of this row probably share a Java type, so "X cannot be cast to Y" does not say which one is wrong, and the index that would settle it is lost at the one point where it is known.

The dispatch is the right place to add that information, because the constant and the index are both at hand there and a single catch on each path covers every attribute it routes. Checking the type before calling put would need a second record of each attribute's expected type, which could drift from the casts. I catch only ClassCastException and throw a new ClassCastException, since framework code or a caller may already handle that type. ClassCastException has no constructor that takes a cause, so I attach the original with initCause to keep its stack trace.

Take index 10, which selects Selected, and a write of the String "Y". Today the exception says roughly that java.lang.String cannot be cast to java.lang.Boolean. With the change it reads "Cannot set attribute Selected (index 10): " followed by that same text. A Boolean written to the same index goes through as it does now. A read of a badly typed stored value gets the matching "Cannot read attribute" wording. The value itself is not put into the prefix, only the attribute name and index.

The JVM can leave the original message null, in which case the text ends in "null" but still names the attribute. Indexes outside the range go to the superclass as before. The UI code calls typed accessors such as getTypeId directly, and those calls keep the plain exception because they do not pass through this dispatch. A test should pin down the exception type, the attribute name in the message and the preserved cause for both a read and a write.

@@ -337,7 +337,16 @@
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
       // Subtracting firstIndex turns the attribute index into the array position. For example,
       // index 10 selects Selected.
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+      AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+      try {
+        return attr.get(this);
+      } catch (ClassCastException e) {
+        // The JVM message names only the classes, so add which attribute holds the bad value.
+        ClassCastException named = new ClassCastException(
+            "Cannot read attribute " + attr.name() + " (index " + index + "): " + e.getMessage());
+        named.initCause(e);
+        throw named;
+      }
     }
     return super.getAttrInvokeAccessor(index, attrDef);
   }
@@ -347,7 +356,16 @@
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
     // Same range as the read path, so reads and writes cover the same attributes.
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+      AttributesEnum attr = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+      try {
+        attr.put(this, value);
+      } catch (ClassCastException e) {
+        // Same exception type as the failed cast, with the attribute added to the message.
+        ClassCastException named = new ClassCastException(
+            "Cannot set attribute " + attr.name() + " (index " + index + "): " + e.getMessage());
+        named.initCause(e);
+        throw named;
+      }
       // Returns early so an in-range write is not also passed to the superclass.
       return;
     }
